Refreshing one row of the NPS rating list is all or nothing. If only an item's rating or only its viewState changes, the row can only be bound in full, which attaches new listeners to all eleven score buttons and to the submit button and image as well. Callers should be able to ask for just the score highlight, or just the visible panel, to be brought up to date for the row at a given position. A plain item change must still bind the whole row exactly as it does now, and existing callers must keep working without changes.

The adapter has one way to bring a row up to date, the two-argument `onBindViewHolder`. It builds the array of score buttons, styles each button, gives each one a new `RatingClickListener`, sets the listeners for the image and the other controls, and finally picks a panel from `RatingItem.viewState`. That is right for a row that has just been created or recycled. It is more than is needed when the row is already wired and a single property of its item has changed.

The cause is that the method has no notion of which part is out of date. The score highlight depends only on `RatingItem.rating`, and the panel depends only on `RatingItem.viewState`, the item and the position. Yet both steps sit inside the same long branch as the listener setup, so neither can run alone. A caller that changes a rating and then calls `notifyItemChanged(position)` gets everything.

There is also a visual cost. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, whereas a change with a payload reuses the holder that is on screen. On a row that contains a feedback text field, swapping holders is probably unwelcome while somebody is typing. I infer that from how RecyclerView behaves, and it would have to be confirmed on a device.

RecyclerView already has the mechanism for this, which is the three-argument `onBindViewHolder` with its list of payloads. I add two public methods, `refreshScore` and `refreshPanel`, which call `notifyItemChanged` with a private `RowPart` value. The payload type stays private, so callers name the part they want through a method and cannot pass a wrong object by mistake. I prefer this to public payload constants, which would make every caller learn the convention.

Another route would be to look up the live holder and style its buttons directly, since the holder keeps its buttons in `ratingViews`. That needs access to the RecyclerView and misses rows that are cached or not yet laid out. With a payload, RecyclerView decides whether a partial bind is safe. If the holder needs a complete bind, it delivers an empty payload list, and the row is then wired from the start.

The partial path must not drift away from the full one, so the two share their code. The button array moves to `scoreButtons`, the styling to `showScore`, and the choice of panel to `showPanel`. The full bind calls all three. Its styling now happens just before the loop that sets the listeners instead of inside it, and the comparison of the item's rating with the index is the same. The panel is still chosen last, after the image listener is set.

Take the row at position 2, whose item's rating goes from 7 to 9. Today `notifyItemChanged(2)` leads to a full bind: eleven calls to `styleRatingView`, with true only for index 9, plus eleven new `RatingClickListener` objects and the rest of the wiring. With `refreshScore(2)` on a row that is on screen, the payload list holds `RowPart.SCORE`, so the same eleven styling calls run, again with true only for index 9. No listener is created and the panel is not touched.

Now take the same row when its `viewState` goes from `ViewStateRating` to `ViewStateFeedback`. Today the only route to `showFeedbackState` through the adapter is again the complete bind. With `refreshPanel(2)`, the three-argument method sees `RowPart.PANEL` and calls `showPanel`, which calls `showFeedbackState` with the item and does nothing else. For `ViewStateThankYou`, position 2 is passed on to `showThankYouState`, as it is in a full bind.

Requests can be merged. If both methods are called for one row before the next layout pass, both values arrive in one list, and I check for each of them separately. The score is handled before the panel, which is the order of the full bind, and a value that appears twice still does its work once. If any payload is not a `RowPart`, the whole row is bound through `super`, because I cannot tell what such a payload was meant to refresh. The same happens for an empty list and for any `adapterType` other than 3.

The one real limit concerns the listeners. Each `RatingClickListener` captures the `NpsItem` and the position from the last full bind, and a partial refresh leaves those listeners in place. If a caller puts a different `NpsItem` into the list at that position and then asks for `refreshScore`, the highlight would follow the new item while the clicks still reported to the old one. The comment on `refreshScore` therefore says that the list must still hold the same item, and `refreshPanel` refers to that limit. Replacing an item still calls for a plain `notifyItemChanged`.

Nothing changes for existing callers. The signature of the two-argument method stays, and a change notification without a payload, or with one of some other type, still ends in the full bind. The file's opening comment describes what binding does, so it should mention the two narrower refreshes as well. No new import is needed, because the payload overload belongs to `RecyclerView.Adapter`, which the class already extends.

A test should bind a holder, then call the three-argument method with the payload that each refresh sends. After a score refresh, the button matching the new rating should be the only one selected, and the click listeners should be the same objects as before. After a panel refresh, the right panel should show for each of the three `viewState` values. A list with both parts should update both, and an empty list or an unrelated payload should give the same result as a full bind.

@@ -3,7 +3,8 @@
  * mode and stores the item list and the rating view that the rows report to. getItemCount and
  * onCreateViewHolder read the mode and the list, and each created NpsViewHolder gets the list.
  * onBindViewHolder wires that row's eleven score buttons, its close, submit and image listeners,
- * and its labels, then shows the panel that matches the item's viewState. Any mode other than 3
+ * and its labels, then shows the panel that matches the item's viewState. refreshScore and
+ * refreshPanel update only that one part of a row that is already bound. Any mode other than 3
  * gives zero rows, and creating a holder in that mode throws.
  */
 package app.adapters
@@ -73,6 +74,18 @@
         this.ratingAdapter = itemList
     }
 
+    /** The part of a row that a partial bind updates; sent as the change payload. */
+    private enum class RowPart { SCORE, PANEL }
+
+    /**
+     * Restyles the score buttons of the row at [position] from its item's rating. The listeners
+     * of the last full bind stay, so the list must still hold the same NpsItem at that position.
+     */
+    fun refreshScore(position: Int) = notifyItemChanged(position, RowPart.SCORE)
+
+    /** Shows the panel for the item's viewState at [position], with the limit of refreshScore. */
+    fun refreshPanel(position: Int) = notifyItemChanged(position, RowPart.PANEL)
+
     override fun getItemCount(): Int {
         when(adapterType) {
             3 -> return ratingAdapter!!.size
@@ -90,6 +103,44 @@
         }
         // Reached for any adapterType other than 3; no holder type exists for those modes.
         throw IllegalStateException("Unknown adapter type: $adapterType")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means that the whole row has to be bound.
+        if (adapterType != 3 || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val npsHolder = holder as NpsViewHolder
+        val item = ratingAdapter!![position]
+        if (RowPart.SCORE in payloads) showScore(npsHolder, item)
+        if (RowPart.PANEL in payloads) showPanel(npsHolder, item, position)
+    }
+
+    // Eleven buttons cover scores 0 to 10; index i is score i.
+    private fun scoreButtons(holder: NpsViewHolder) = with(holder.binding.ratingBase) {
+        arrayOf(
+            buttonRate0, buttonRate1, buttonRate2, buttonRate3, buttonRate4, buttonRate5,
+            buttonRate6, buttonRate7, buttonRate8, buttonRate9, buttonRate10
+        )
+    }
+
+    private fun showScore(holder: NpsViewHolder, item: NpsItem) {
+        // Only the button equal to the item's stored rating is styled as selected.
+        scoreButtons(holder).forEachIndexed { i, view ->
+            NpsViewHolder.styleRatingView(view, item.rating == i)
+        }
+    }
+
+    private fun showPanel(holder: NpsViewHolder, item: NpsItem, position: Int) {
+        when (item.viewState) {
+            // The item's viewState decides which of the three panels the holder shows, so
+            // rebinding restores the step the user had reached.
+            NpsViewState.ViewStateRating -> holder.showRatingState(item)
+            NpsViewState.ViewStateFeedback -> holder.showFeedbackState(item)
+            // Only the thank-you panel also receives the row's position.
+            NpsViewState.ViewStateThankYou -> holder.showThankYouState(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,23 +178,9 @@
                 // The callback captures this row's position together with the shared rating view.
                 UiHelpers.setOnClickCallback(bind.ivClose, SearchLambda(rating, position, 4))
 
-                var ratingBase = bind.ratingBase
                 var imgText = bind.imageText
 
-                // Eleven buttons cover scores 0 to 10; index i is score i.
-                val listRatingViews = arrayOf(
-                    ratingBase.buttonRate0,
-                    ratingBase.buttonRate1,
-                    ratingBase.buttonRate2,
-                    ratingBase.buttonRate3,
-                    ratingBase.buttonRate4,
-                    ratingBase.buttonRate5,
-                    ratingBase.buttonRate6,
-                    ratingBase.buttonRate7,
-                    ratingBase.buttonRate8,
-                    ratingBase.buttonRate9,
-                    ratingBase.buttonRate10
-                )
+                val listRatingViews = scoreButtons(carsListItem)
 
                 // This must equal the array's length of eleven. A larger count would throw when
                 // the button array is indexed.
@@ -152,10 +189,9 @@
                 // The holder's button array is replaced on every bind, so it always holds this
                 // row's buttons.
                 carsListItem.ratingViews = listRatingViews
+                showScore(carsListItem, RatingItem)
                 (0 until count).forEach { i ->
                     val view = listRatingViews[i]
-                    // Only the button equal to the item's stored rating is styled as selected.
-                    NpsViewHolder.styleRatingView(view, RatingItem.rating == i)
                     // Each listener captures score i and this bind's position. A recycled row's
                     // buttons get new listeners on each bind.
                     view.setOnClickListener(RatingClickListener(carsListItem, RatingItem!!, i, view, position))
@@ -170,14 +206,7 @@
                 // The item and holder are passed in the opposite order to the submit button's
                 // call, so Kotlin picks a different NpsClickListener constructor.
                 imgText.imageView.setOnClickListener(NpsClickListener(RatingItem, carsListItem, position))
-                when (RatingItem.viewState) {
-                    // The item's viewState decides which of the three panels the holder shows, so
-                    // rebinding restores the step the user had reached.
-                    NpsViewState.ViewStateRating -> carsListItem.showRatingState(RatingItem)
-                    NpsViewState.ViewStateFeedback -> carsListItem.showFeedbackState(RatingItem)
-                    // Only the thank-you panel also receives the row's position.
-                    NpsViewState.ViewStateThankYou -> carsListItem.showThankYouState(RatingItem, position)
-                }
+                showPanel(carsListItem, RatingItem, position)
             }
         }
     }
